When the password reset service answers "Attempt limit exceeded", the forgot-password screen only logs it. Nothing is shown to the user, and the submit button stays disabled until they leave the screen. To the user it looks like a dead button with no explanation.

The screen should say that too many reset requests were made and ask the user to wait. The submit button should show how long is left and re-enable itself when the wait is over. Rotating the device or otherwise recreating the screen must not end the wait early.

Today a tap on submit disables `mForgotPasswordButton`, shows the progress bar and runs `requestPasswordReset` on the executor. The callback's `onError` has three branches. The unverified-email branch and the catch-all branch both end with `enableForgotPasswordButton()`, and so does `onSuccess`. The "Attempt limit exceeded" branch only calls `mActionTracker.forgotPasswordFailed(TAG, "Attempt limit exceeded")`. So once the service rejects a request for that reason, the button stays disabled and the user gets no message. The only hint is that the progress bar disappears, because `hideProgressBar()` runs right after `requestPasswordReset()` returns.

The likely first fix is to add `enableForgotPasswordButton()` to that branch like the others. That would let the user hammer the button straight into the same rejection, with still no word about why it fails. The service is saying "slow down", so the screen should pass that on and enforce a pause itself. I'll show a dialog and keep the button disabled for a fixed client-side cooldown of one minute. During that minute the button label carries a countdown, and when the minute ends the button comes back with its original label.

For the clock I'm using `SystemClock.elapsedRealtime()` and storing an absolute end time, `mCooldownEndElapsedMillis`, rather than a remaining duration. An end time can be written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. After a rotation the countdown then resumes from where it really is instead of restarting or vanishing. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would not guarantee. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot is not a concern.

For the ticking I'm using `android.os.CountDownTimer`. It fits a one-second countdown that ends with a single action, and it calls `onTick` and `onFinish` on the thread that created it. That means it must be created on a looper thread. Both places that start it are on the UI thread. One is `onCreate`, when restoring. The other is inside a `runOnUiThread` runnable, because the repository callback may arrive on any thread; the file already assumes callbacks can be off the main thread, since `enableForgotPasswordButton` posts to the UI thread. So the new `startAttemptLimitCooldown` posts everything it does: setting the end time, starting the timer and showing the dialog.

The dialog reuses the pattern of the empty-username dialog: an `AlertDialog.Builder` with `R.style.ThemeGolfCardGameAlertDialog`, the existing `R.string.forgot_password_error_title` as its title, and an OK button with no listener. There is no string resource for this case, so the message lives in a private constant, `ATTEMPT_LIMIT_MESSAGE`. Its text says to wait a minute, which matches `ATTEMPT_LIMIT_COOLDOWN_MILLIS` of 60 seconds. I check `isFinishing()` before showing the dialog so it is not shown on a screen the user has already cancelled out of.

The countdown label is built from the button's own text. I capture it in `mForgotPasswordButtonText` after binding and show it as that label followed by the remaining seconds in parentheses. Seconds are rounded up so the label never reads zero while the button is still disabled. With the first tick at 60000 ms it shows 60, at 59990 ms it still shows 60, and at 400 ms it shows 1. Capturing the text in `onCreate` is safe on recreation. A plain `Button` does not save its text unless `freezesText` is set, so after a rotation the new view holds the layout's label again, not the countdown text.

One interaction needs a guard. `enableForgotPasswordButton` turns the button back on unconditionally from a posted runnable. While a cooldown runs, the timer should own the button. I'll have the runnable check `isCooldownActive()` on the UI thread, and only the timer's `onFinish` re-enables during a cooldown. The disabled button makes it unlikely that a request finishes mid-cooldown. Still, a request that was already in flight when another one came back with the limit error could otherwise unlock the button early, and the guard costs one condition. I'll update the comment above `enableForgotPasswordButton` to say this.

Lifecycle cleanup matters because `CountDownTimer` keeps posting to the main looper until cancelled. Its anonymous subclass refers to the activity's button. I override `onDestroy` to cancel it through `cancelCooldownTimer`. `startCooldownTimer` also calls `cancelCooldownTimer` first, so a second limit error during a cooldown replaces the timer rather than running two that fight over the label.

Take a concrete run through the present lines. The user submits "alice", and the service answers with a message containing "Attempt limit exceeded". The tracker records the failure, `hideProgressBar` hides the bar, and the button stays disabled with its normal label. The screen is stuck until the user taps cancel. With the new lines, the tracker call still happens, then a dialog appears with the error title and the wait message. The button reads its label with "(60)", counts down once a second, and about a minute later shows the plain label again, enabled.

Now the same case with a rotation when the label reads 45. `onSaveInstanceState` stores the end time. The new activity's `onCreate` reads it back, and `isCooldownActive()` is true because the end is still about 45 seconds ahead of `elapsedRealtime()`. `startCooldownTimer` then disables the freshly inflated button and resumes at 45. If the screen is recreated after the end time has passed, the stored value is in the past and nothing starts, so the button keeps the normal enabled state it gets from the layout. A fresh launch has no saved state, so the field stays 0 and behaves the same.

Everything else stays as it is. The empty-username path, the unverified-email path, the catch-all path that opens the verification screen, `onSuccess`, the tracker event names, the intent extras and the progress bar handling are unchanged. The public `showProgressBar` and the injected fields the members injector writes to keep their names and types, so injection through the component's `inject(ForgotPasswordActivity)` works as before. The file header comment describes the screen's behaviour, so I'll add a sentence about the attempt-limit wait there.

The first thing a test should pin down is that an `onError` message containing "Attempt limit exceeded" leaves the button disabled, shows the dialog and labels the button with a countdown. After the clock advances past a minute, the button should be enabled with its original text. A second test should recreate the activity mid-cooldown and check that the button is still disabled and the countdown continues from the saved end. A third should check that `enableForgotPasswordButton` does not re-enable the button while the cooldown is running. With Robolectric's paused main looper and shadowed `SystemClock`, all three can run without real waiting.

@@ -3,7 +3,9 @@
  * bar and hands the work to the injected executor. The background task checks the field, calls the
  * user repository and routes the callback's result to one of two verification screens. View
  * changes from that task go through runOnUiThread, and the bar is hidden as soon as
- * requestPasswordReset returns. Cancel logs the tap and closes the screen.
+ * requestPasswordReset returns. When the service reports that the attempt limit is exceeded, a
+ * dialog tells the user to wait and the submit button stays disabled with a countdown for a
+ * minute, also across recreation of the activity. Cancel logs the tap and closes the screen.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 
 public class ForgotPasswordActivity extends Activity {
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    private static final String KEY_COOLDOWN_END = "forgotPasswordCooldownEnd";
+    private static final long ATTEMPT_LIMIT_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String ATTEMPT_LIMIT_MESSAGE =
+            "Too many password reset requests. Please wait a minute before trying again.";
     @Inject
     public IUserRepository mUserRepository;
     @Inject
@@ -40,6 +49,10 @@
     private Button mForgotPasswordButton;
     private ProgressBar mProgressBar;
     private Button mCancelButton;
+    private CharSequence mForgotPasswordButtonText;
+    private CountDownTimer mCooldownTimer;
+    // End of the attempt-limit cooldown on the SystemClock.elapsedRealtime clock; 0 when none.
+    private long mCooldownEndElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
         showProgressBar(false);
+
+        mForgotPasswordButtonText = mForgotPasswordButton.getText();
+
+        // A cooldown that was running before the activity was recreated keeps counting from its
+        // original end time, so recreating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            mCooldownEndElapsedMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (isCooldownActive()) {
+                startCooldownTimer();
+            }
+        }
 
         mForgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +153,8 @@
                         enableForgotPasswordButton();
                     } else if (message.contains("Attempt limit exceeded")) {
                         mActionTracker.forgotPasswordFailed(TAG, "Attempt limit exceeded");
+                        // The button is not re-enabled here; the cooldown turns it back on.
+                        startAttemptLimitCooldown();
                     } else {
                         // Any other error still opens the code-entry screen and logs the raw
                         // message.
@@ -149,15 +175,86 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the executor thread.
+     * Posted to the UI thread because it is called from the executor thread. While an
+     * attempt-limit cooldown runs the button stays disabled; the countdown enables it when it
+     * ends.
      */
     private void enableForgotPasswordButton() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCooldownActive()) {
+                    mForgotPasswordButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the repository callback, whose thread is not known here, so all view work is
+     * posted to the UI thread. Tells the user the request limit was hit and keeps the submit
+     * button disabled until ATTEMPT_LIMIT_COOLDOWN_MILLIS have passed.
+     */
+    private void startAttemptLimitCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCooldownEndElapsedMillis = SystemClock.elapsedRealtime() + ATTEMPT_LIMIT_COOLDOWN_MILLIS;
+                startCooldownTimer();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.ThemeGolfCardGameAlertDialog)
+                            .setTitle(getString(R.string.forgot_password_error_title))
+                            .setMessage(ATTEMPT_LIMIT_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create()
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because CountDownTimer delivers its ticks to the thread that
+     * created it.
+     */
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remainingMillis = mCooldownEndElapsedMillis - SystemClock.elapsedRealtime();
+        mForgotPasswordButton.setEnabled(false);
+        updateCooldownButtonText(remainingMillis);
+        mCooldownTimer = new CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndElapsedMillis = 0L;
+                mForgotPasswordButton.setText(mForgotPasswordButtonText);
                 mForgotPasswordButton.setEnabled(true);
             }
-        });
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return mCooldownEndElapsedMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds are rounded up so the label never shows 0 while the button is still disabled.
+     */
+    private void updateCooldownButtonText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        mForgotPasswordButton.setText(mForgotPasswordButtonText + " (" + seconds + ")");
     }
 
     /**
@@ -198,4 +295,16 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndElapsedMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
 }
